On the enter-code screen the keypad's clear key takes off one digit at a time, so a mistyped station number costs many presses. Let users tap the pump box to empty it, or the site box to start the whole code over, with confirming disabled afterwards.

The keypad adapter is the only input that I see wired up where the keyboard grid is set, and the worked example above the key handler shows what clear costs. With a site length of 4 and a pump length of 2, keys 1 to 5 give site "1234" and pump "5"; one clear empties the pump box and a second only turns the site into "123". Retyping the station from scratch therefore takes five clears. Tapping a box does not help, because the click switch has no case for either box and its default branch does nothing.

I want the boxes themselves to be tappable, using the activity's existing click handler. Making the clear key wipe everything would be shorter, but it would take away single-digit correction, which suits a slip in the last digit. A long press on clear would need support from the keyboard adapter, which is a change beyond this screen.

Tapping the pump box should empty only that box: "1234" and "5" become "1234" and nothing. Tapping the site box should empty both, giving two empty boxes instead of the five clears needed today. Keeping the pump digits while the site is retyped would be awkward, since the confirm button probably reacts to changes in the pump box and might stay disabled once the site is full again. In both cases the button goes off after the deletions, not before, so a box listener that fires during deletion cannot leave it on. Tapping an empty pump box is harmless, because the code is incomplete anyway.

A test should enter "1234" and "5", tap each box in turn, and check both texts and the disabled button, then confirm that one press of clear still removes a single digit. It still has to be checked on a device that the child views inside a box do not swallow the tap. The activities that open this screen through startEnterCode need no change.

@@ -122,6 +122,10 @@
         keyboardAdapter.setListener(this);
         keyboardGrid.setAdapter(keyboardAdapter);
 
+        // Tapping a box empties it, so a wrong id can be retyped without repeated clears.
+        siteIdLayout.setOnClickListener(this);
+        pumpIdLayout.setOnClickListener(this);
+
         // Box lengths come from configuration, the same values that isSiteIdValid and
         // isPumpIdValid compare against.
         final int siteIdLength = ZalmevoConfig.getConfig().getMobilePayments().getSiteIdLength();
@@ -160,6 +164,17 @@
         super.onDisconnected();
         NoInternetViews.showNoInternetHeader(findViewById(android.R.id.content));
         // Offline, the button is disabled whatever code has been entered.
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Empties the whole box. The confirm button is disabled last, so that nothing the box listener
+     * does during the deletions can leave it enabled.
+     */
+    private void clearBox(BoxLayout box) {
+        while (!box.isEmpty()) {
+            box.deleteLast();
+        }
         confirmButton.setEnabled(false);
     }
 
@@ -253,6 +268,14 @@
                     }
                 }
                 break;
+            case R.id.mpp_site_id_layout:
+                // A new site id starts the whole code over, so the pump box is emptied too.
+                clearBox(pumpIdLayout);
+                clearBox(siteIdLayout);
+                break;
+            case R.id.mpp_pump_id_layout:
+                clearBox(pumpIdLayout);
+                break;
             default:
                 break;
         }
